The clock checks compare the clock with a baseline taken an instant earlier, so they mostly observe a span too short for a millisecond clock to show anything. When they do see a change, they do not say how large it was. I would like a clock check where the caller chooses how many milliseconds to let pass before the verdict, and where a forward or backward verdict also states the distance in milliseconds. If the clock is set back below the baseline during the wait, it should report that straight away. The existing checks must keep their behaviour and output.

A clock check here stores one reading in t1 and goes straight on to compare the clock with it. In checkClock2 the first comparison follows the baseline immediately, with nothing in between. System.currentTimeMillis() has millisecond units at best, so two reads that close together will usually give the same number. The demo is meant to show a clock going backwards, standing still or moving on, but it gives the clock almost no chance to move.

The second gap is the size of the change. Suppose t1 is 2000 and the next read in checkClock2 is 1990. The condition 1990 < 2000 holds and the output is "Time travelling, woo hoo!", with no hint that the jump was 10 ms. The amount cannot simply be appended to that message either, because the second reading is used inside the condition and then lost. The comment in checkClock5 says the same thing: each condition calls the clock again, so two tests may see different times. An amount computed from yet another read could contradict the verdict printed beside it.

So the new check needs a span chosen by the caller and a single closing reading that serves both the verdict and the amount. I add checkClockOver(long millis), which takes the baseline, waits, and hands both readings to a small printing method. Once the two values are fixed, the three outcomes are plain comparisons of t1 and t2, and the distance is their difference. I leave the numbered checks alone, since their repeated reads are documented as deliberate and their printed text should not change.

For the wait, the obvious candidate in this class is the style of spinLoop6, an empty loop of ten rounds. A round count is a poor measure of time, though: ten empty rounds are far shorter than a millisecond, and the runtime is free to drop an empty counted loop altogether, so even a huge count promises nothing. Thread.sleep would bring in a checked InterruptedException and an interruption policy that this demo does not need. Spinning on the clock itself fits better, because the loop ends on exactly the quantity the check is about, and its last reading can be returned as the closing one. It keeps a processor busy meanwhile, which is acceptable for short spans in a demo.

The loop must not hang when the clock is set back. If it only waited for the difference to reach the span, a jump back by an hour would keep it spinning for at least that hour, and the most interesting case would never be reported. It therefore continues only while the reading is at or above t1 and the difference is still below millis. A smaller setback that stays at or above the baseline just lengthens the wait. I compare now - t1 with millis rather than computing t1 + millis, so a very large span cannot overflow into an early exit.

With a span of 5 and a baseline of 2000, readings of 2000, 2003 and 2005 keep the loop going twice and end it at 2005, and the output is "Ok, time still moving forward, by 5 ms". If the second reading is 1990 instead, the loop stops there and prints "Time travelling, woo hoo! Back by 10 ms". A span of zero accepts the first reading, so an equal one gives "Time stood still!" with no amount, as there is nothing to measure. A negative span acts like zero, which seems harmless enough not to reject.

Two comments need attention. The class comment states that data never passes between methods, which stops being true once readings travel from the timed check to its helpers, so it has to name that exception and describe the new check. The remark in spinLoop6 that it is like the other spin loops in leaving no trace should speak only of the numbered ones, because the new loop returns a reading.

A test can capture System.out, call the check with a small span such as 5, and assert that the forward message carries a number of at least 5. It should not demand exactly 5, since the thread may be paused between reads and the clock may step past the target. With a span of zero, either the standing-still or the forward message is legitimate. The backward branch depends on the system clock being changed, so I would verify it by reading the comparisons rather than add a replaceable clock to a class this simple.

@@ -1,8 +1,10 @@
 /*
  * Supplies self-contained helpers with no fields: greeting printers, current-date factories, clock
- * comparisons, exception wrappers and empty loops. Data never passes between methods, and each
- * call starts fresh. A clock check stores one millisecond reading and classifies later readings as
- * earlier, equal or later. A wrapper always turns the checked Exception it creates into an
+ * comparisons, exception wrappers and empty loops. Only the timed clock check passes data between
+ * methods, namely its readings, and each call starts fresh. A clock check stores one millisecond
+ * reading and classifies later readings as earlier, equal or later. The timed check first waits
+ * for a span chosen by the caller and also prints how far the clock moved.
+ * A wrapper always turns the checked Exception it creates into an
  * unchecked RuntimeException, so its signature needs no throws clause.
  */
 package cn.lannenia.orange.demo33;
@@ -76,6 +78,19 @@
         }
     }
 
+    /**
+     * Prints how t2 relates to the baseline t1, with the distance in milliseconds if they differ.
+     */
+    private void printClockChange(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (t2 - t1) + " ms");
+        }
+    }
+
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -115,6 +130,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Lets the clock advance by at least millis, then prints the verdict and the distance moved.
+     * Reports at once if the clock falls below the baseline; zero or less does not wait.
+     */
+    public void checkClockOver(long millis) {
+        long t1 = System.currentTimeMillis();
+        // One closing reading serves both the verdict and the distance, so they always agree.
+        long t2 = spinUntilMoved(t1, millis);
+        printClockChange(t1, t2);
     }
 
     public void checkClock5() {
@@ -251,8 +277,17 @@
         }
     }
 
+    private long spinUntilMoved(long t1, long millis) {
+        long now = System.currentTimeMillis();
+        // A reading below t1 ends the wait, otherwise a clock set far back would keep it spinning.
+        while (now >= t1 && now - t1 < millis) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     public void spinLoop6() {
-        // Like the other spin loops, it leaves no observable trace other than the time it takes.
+        // Like the other numbered loops, it leaves no observable trace other than the time it takes.
         for (int i = 0; i < 10; i++) {
             //do nothing
         }
